The wallet link depends on the claim token being held in memory until the server confirms it. If the fragment is recreated while the link is in flight, for example after a rotation or after the system reclaims the activity behind the wallet, the token is lost. The confirmation then stores linking data without a token, and the screen wrongly reports the card as linked. A repeated or stray confirmation also writes the data again. The token should survive recreation, and a confirmation should be acted on only for a token this screen actually sent, at most once. An empty wallet answer should not wipe a link that is still pending.

The fragment sends the wallet's claim token to the server in onActivityResult. It keeps that token in the plain field mClaimToken. When the PaymentModel notification with IDENTIFIER_BLUECODE_LOYALTY arrives, the success branch of update reads the field and builds a JsonObject with one claimToken property. It writes that to local storage through setBluecodeLoyaltyLinkingData and calls showLinkState. The header comment already states the assumption: the result and the notification must reach the same instance, in that order. Nothing in the code enforces it.

A Fragment instance often does not live from the moment the token is sent until the server answers. The observer is removed in onPause and added again in onResume. A rotation, or the system destroying the activity while the wallet app is in front, replaces the instance. The new instance is built through the empty constructor and onCreate, and mClaimToken starts out null there. Nothing carries the value across.

Take a concrete case. The wallet answers with the token "abc". onActivityResult sets mClaimToken to "abc" and calls updateBluecodeLoyaltyStatus("abc"). Before the server replies, the device rotates. The new instance registers in onResume and receives the successful notification. Today it calls addProperty("claimToken", null), which Gson turns into a JSON null, and stores that object. showLinkState checks only that the stored value is not null, so the status switches to the linked text. The card is now shown as linked, but the local linking data holds no usable token. After the change, the token "abc" is written into the saved instance state and read back in onCreate. The new instance stores {"claimToken":"abc"}, exactly what the old instance would have stored.

A second weakness is that the field is never cleared. A second notification with the same identifier writes the same value again, whether it comes from a retry or from a request made elsewhere while this screen is observing. An instance that never sent anything at all writes JSON with a null token. The notification carries only an identifier, an error flag and a message, so the fragment cannot tell its own answer from any other. The only reliable signal it has is whether it is waiting for an answer at all.

So I treat mClaimToken as a pending link, not as a plain last value. It is set when a non-empty token is sent. It is kept across recreation through onSaveInstanceState and onCreate. It is cleared as soon as one answer has been handled, whether that answer is success or error. In the UI-thread runnable of update, a null pending token means nothing was sent, so the notification is dropped. The error dialog is also dropped in that case, since the error belongs to a request this screen did not make. Otherwise the runnable copies the token into a local variable and clears the field before it branches. The success branch stores the local copy. The error branch shows the dialog as before.

I read and clear the field inside the runnable, not before runOnUiThread. onActivityResult, onCreate and onSaveInstanceState all run on the main thread, while update may be called from whatever thread PaymentModel notifies on. Touching the field only on the main thread keeps all access on one thread. The identifier check before the thread switch stays as it is.

In onActivityResult I read the extra into a local variable first. Today a null or empty extra overwrites mClaimToken, so an empty wallet answer can replace the token that is still on its way to the server. Its confirmation would then store an empty token. With the local variable, an empty or missing extra returns early and leaves any pending token untouched. A valid extra replaces the pending value and is sent. The early return for a wrong request code, a non-OK result or missing data stays unchanged.

For the saved state I add a package-private key constant next to REQUEST_BLUECODE_WALLET and WALLET_LINK_URI, matching how those are declared. Bundle.putString accepts null, and getString returns null for a missing key. So a fragment with no pending link saves and restores null, and starts out exactly as it does today.

I considered persisting the pending token in local storage instead of the instance state. That would need a new method on the local storage service, which lives elsewhere and which I should not define here. It would also mix a transient handshake value with the stored linking data that showLinkState reads. The saved instance state is the natural home for state that belongs to one screen across recreation, and it needs nothing beyond the Bundle import the file already has.

I also considered keeping the token in PaymentModel, so that any instance could read it back. That changes another class and its contract with the back end, and the task here is local to this fragment. The stored format stays {"claimToken":"abc"}, so whatever reads the linking data later sees nothing new.

One gap remains by design. If the server answers while the fragment is paused, the observer is not registered and the notification never reaches any instance. The pending token then stays in the saved state. A later loyalty notification would store it, which at least stores the token the user actually linked, not a null one. Re-requesting the status on resume would need knowledge of PaymentModel's API that this fragment does not use today. I leave that alone.

Besides the code, the comments have to match. The header comment's sentence about the field and the required order becomes a description of the pending token: it survives recreation, is ignored when absent, and is cleared after one answer. The field's Javadoc says it holds the pending token and when it is cleared. The comment on the empty-token early return says a pending token is kept. The success comment in update still gives the {"claimToken":"abc"} example, which stays true.

A test should pin down several points. A successful notification to a fresh instance with no pending token writes nothing to local storage and leaves the status text alone. A token saved by onSaveInstanceState and restored by a new instance is the one stored on success. A second successful notification after the first stores nothing more. An error notification clears the pending token, so a later success does not store it. An OK wallet result with an empty claim_token extra does not call updateBluecodeLoyaltyStatus and does not discard an earlier pending token.

None of this touches the fragment's public shape. The class name, the no-argument constructor and the constants other code may reach stay as they are. The payment screen's onFragmentInteraction(BluecodeFragmentKotlin.class) and the instanceof check in the test keep working unchanged.

@@ -4,8 +4,11 @@
  * non-empty claim token sends the token to the server through PaymentModel. The matching
  * PaymentModel notification either shows the error or stores the token as JSON linking data in
  * local storage. The status text shows the linked or the info message, depending on whether
- * linking data is stored. The token is kept in a field between the result and the notification, so
- * both must reach the same instance in that order.
+ * linking data is stored. The sent token is kept as a pending link between the result and the
+ * notification; it is saved with the instance state, so a recreated fragment still stores it when
+ * the server confirms. A notification that arrives without a pending token is ignored, and the
+ * pending token is cleared once one answer has been handled, so a sent token is stored at most
+ * once and never as a missing value.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -50,13 +53,16 @@
     /** Address the wallet app answers to; it returns the claim token as extra. */
     static final String WALLET_LINK_URI = "bluecode://loyalty/link";
     static final String EXTRA_CLAIM_TOKEN = "claim_token";
+    /** Key under which a token sent but not yet confirmed is kept in the saved instance state. */
+    static final String STATE_CLAIM_TOKEN = "state_claim_token";
 
     private PaymentModel mPaymentModel;
     private TextModel mTextModel;
     private TextView mTvStatus;
     /**
-     * Set in onActivityResult and read when the server confirms the link; that is when it is
-     * written to local storage.
+     * Token sent to the server that still waits for its answer, or null when no link is pending.
+     * Set in onActivityResult, restored from the saved instance state, and read and cleared when
+     * the server answers; on success that is when it is written to local storage.
      */
     private String mClaimToken;
 
@@ -69,6 +75,10 @@
         super.onCreate(savedInstanceState);
         mPaymentModel = ModelManager.getInstance().getPaymentModel();
         mTextModel = ModelManager.getInstance().getTextModel();
+        // A fragment recreated while the link is in flight takes over the pending token.
+        if (savedInstanceState != null) {
+            mClaimToken = savedInstanceState.getString(STATE_CLAIM_TOKEN);
+        }
     }
 
     @Override
@@ -94,6 +104,14 @@
     public void onPause() {
         super.onPause();
         mPaymentModel.deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A token sent but not yet confirmed stays pending in the recreated fragment; null when
+        // no link is pending.
+        outState.putString(STATE_CLAIM_TOKEN, mClaimToken);
     }
 
     private void showLinkState() {
@@ -122,12 +140,14 @@
         if (requestCode != REQUEST_BLUECODE_WALLET || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        mClaimToken = data.getStringExtra(EXTRA_CLAIM_TOKEN);
-        // A null or empty token is not sent, so neither a notification nor stored linking data
-        // follows.
-        if (mClaimToken != null && !mClaimToken.isEmpty()) {
-            mPaymentModel.updateBluecodeLoyaltyStatus(mClaimToken);
+        String claimToken = data.getStringExtra(EXTRA_CLAIM_TOKEN);
+        // A null or empty token is not sent and leaves any pending token as it is, so neither a
+        // notification nor stored linking data follows from it.
+        if (claimToken == null || claimToken.isEmpty()) {
+            return;
         }
+        mClaimToken = claimToken;
+        mPaymentModel.updateBluecodeLoyaltyStatus(mClaimToken);
     }
 
     @Override
@@ -141,6 +161,14 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // Only the answer to a token this fragment sent is handled; without a pending token
+            // there is nothing to link, and the answer is dropped. The pending token is cleared
+            // first, so a repeated answer stores nothing more.
+            final String claimToken = mClaimToken;
+            if (claimToken == null) {
+                return;
+            }
+            mClaimToken = null;
             if (notifyArgument.isErrorOccurred()) {
                 DialogController.getInstance().showInfoDialog(notifyArgument.getErrorMessage(), (dialog, which) -> { }, getActivity());
                 return;
@@ -149,7 +177,7 @@
             // example, the token abc is stored as {"claimToken":"abc"}. The status text then
             // switches to linked.
             JsonObject linkingData = new JsonObject();
-            linkingData.addProperty("claimToken", mClaimToken);
+            linkingData.addProperty("claimToken", claimToken);
             ServiceProvider.getInstance().getLocalStorageService().setBluecodeLoyaltyLinkingData(linkingData.toString());
             showLinkState();
         });
